The shared font helper only styles a single text view. If a caller passes a layout container, nothing happens and nothing is reported. Screens that want one font across many labels have to call the helper once per view, and any label added later is easy to miss. Passing a container should apply the font to every text view inside it, however deeply nested. Passing a single text view, edit field or button must work exactly as it does today. Other views should still be left untouched.

Today `setFont` casts the context to an Activity and posts a Runnable to the UI thread. Inside it loads a Typeface from the assets folder and checks the view against three types in turn: TextView, then EditText, then Button. When one matches, it sets the typeface and calls `postInvalidate`. Any other view, including every layout container, falls through all three checks, and the font request is silently ignored.

The three-way check is also less than it looks. EditText and Button both extend TextView in the Android widget hierarchy. The first `instanceof TextView` test therefore already catches them, and the EditText and Button branches can never run. In practice the method handles exactly one kind of view, a TextView or a subclass, and nothing else.

The help screen shows the cost of this. It calls `Prefrences.setFont` separately for each label (the call, media and gallery help texts and the two expanders), each time with `findViewById`. Every new label on that screen needs another line, and forgetting one leaves that label in the default font with no warning. A caller that reasonably passes the parent layout gets no styling at all. Nothing tells it why, because a non-matching view is skipped without any message.

What I want is container support. When the passed view is a ViewGroup, the font should reach every TextView under it at any depth. Nested layouts are common, for example a LinearLayout inside a ScrollView, so a single level of children is not enough. The natural shape is a small private recursive helper that takes a View and a Typeface. A TextView gets the typeface and a redraw request. A ViewGroup forwards the same typeface to each child via `getChildCount` and `getChildAt`. Anything else is left alone, just as today.

I prefer that helper to extending the existing chain with a fourth `else if` that loops over children. The loop would need to recurse anyway, and recursing into `setFont` itself would post one new Runnable and load one new Typeface from assets for every nested container. A helper that runs inside the Runnable already on the UI thread avoids both costs. The Typeface is loaded once per `setFont` call and shared by every view in the subtree, which is safe because Typeface objects are immutable. Putting the TextView handling in the helper also lets me drop the two unreachable branches. Once those branches go, the EditText and Button imports are no longer used, so I remove them and add the ViewGroup import.

Order matters inside the helper. I test TextView first and ViewGroup second. No standard widget is both, but if some custom class ever were, treating it as a text view matches what the method does today for anything that is a TextView. Only views that previously fell through completely get new behaviour.

Concretely, take a LinearLayout holding two TextViews and a Button. Under the present lines the LinearLayout fails all three checks, so none of the three children change and the layout keeps the system font. Under the new lines the LinearLayout is a ViewGroup, so the helper visits each child. Both TextViews and the Button (a TextView subclass) receive the typeface loaded from the given path, and each gets a `postInvalidate`.

A plain TextView shows that existing callers are unaffected. Passing a TextView with `CONTENT_BOLD_FONT_PATH` today sets that typeface and invalidates the view. With the helper, the TextView branch is the first check, so the same typeface is set and the same invalidate happens. An EditText or Button takes the same TextView path it effectively took before. A null view fails both `instanceof` tests just as it failed all three before, so it is still a no-op rather than a crash.

There are a few edge cases. Recursion depth equals the depth of the view hierarchy, which is shallow in practice, so stack use is not a concern. AdapterView subclasses such as ListView are ViewGroups, so their currently attached rows get the font. Rows the adapter creates later will not, because this is a one-time walk, not a listener. The javadoc should stay honest that the font applies to what is inside the container at the moment of the call. Views a caller adds afterwards need another call. A container with no TextViews simply produces no changes, which matches the old silent behaviour for non-text views.

The threading contract stays as it is. `setFont` still requires an Activity context because of the cast, and all view mutation still happens inside `runOnUiThread`. The helper is private and only reached from that Runnable, so it always runs on the UI thread. I note that in its comment so nobody later calls it from a background thread.

Two comments need updating. The one inside `run()` mentions that a new Typeface is loaded on every call. It should now also say the typeface is shared across all views it reaches. The `setFont` javadoc describes `v` only as "View", and it should say that a ViewGroup is accepted and its text views are styled. The comment about requesting a redraw moves into the helper with the `postInvalidate` call it explains. The preference keys, getters and setters and `dpToPx` are untouched, so stored settings and their defaults stay exactly as they are.

Nothing outside this class has to change. `HelpActivity` can keep its per-view calls, which still compile and behave identically. It could later pass its root layout instead, but that is a separate decision about that screen. The public signature of `setFont` is unchanged, so no caller needs updating.

For tests, the existing HelpActivity test compares the typeface asset of a single TextView against `CONTENT_BOLD_FONT_PATH` through the Robolectric shadow, and it should keep passing unchanged. I would add a case that builds a LinearLayout with a TextView and a nested FrameLayout containing a Button. The test calls `setFont` on the outer layout from an Activity, runs the UI looper, and asserts that both leaf views report the expected font path. A second case should pass a non-text, non-container view, such as a bare View, and confirm nothing throws. The Button case also pins down that subclasses of TextView are still covered after the explicit EditText and Button branches are gone.

@@ -7,8 +7,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -108,9 +107,11 @@
 	
 	
 	/**
-	 * Function to apply font on a view's text, on the UI thread.
+	 * Function to apply font on a view's text, on the UI thread. If the view is a
+	 * container (ViewGroup), the font is applied to every TextView found inside it
+	 * at the time of the call, at any depth, so a whole layout can be styled at once.
 	 * @param context 			: Mandatory parameter. Activity whose view gets the font.
-	 * @param v 				: Mandatory parameter. View
+	 * @param v 				: Mandatory parameter. View, or a ViewGroup whose text views get the font.
 	 * @param fontPath 			: Mandatory parameter. Font file name in assets.
 	 * 
 	 */
@@ -118,24 +119,33 @@
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A new Typeface is loaded from assets on every call. The context must be an
-				// Activity because of the cast above.
+				// A new Typeface is loaded from assets on every call, then shared by every
+				// view it is applied to. The context must be an Activity because of the cast above.
 				Typeface tf = Typeface.createFromAsset(context.getAssets(), fontPath);
-				if (v instanceof TextView) {
-					TextView text = (TextView) v;
-					text.setTypeface(tf);
-					// Requests a redraw so the new typeface shows.
-					text.postInvalidate();
-				} else if (v instanceof EditText) {
-					EditText text = (EditText) v;
-					text.setTypeface(tf);
-					text.postInvalidate();
-				} else if (v instanceof Button) {
-					Button text = (Button) v;
-					text.setTypeface(tf);
-					text.postInvalidate();
-				}
+				applyTypeface(v, tf);
 			}
 		});
 	}
+
+	/**
+	 * Apply a typeface to a view. A TextView (which includes EditText and Button)
+	 * gets the typeface directly; a ViewGroup passes it on to each of its children,
+	 * so nested layouts are walked all the way down. Other views are left as they are.
+	 * Must be called on the UI thread.
+	 * @param v 				: View or ViewGroup to style.
+	 * @param tf 				: Typeface to apply.
+	 */
+	private static void applyTypeface(View v, Typeface tf) {
+		if (v instanceof TextView) {
+			TextView text = (TextView) v;
+			text.setTypeface(tf);
+			// Requests a redraw so the new typeface shows.
+			text.postInvalidate();
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypeface(group.getChildAt(i), tf);
+			}
+		}
+	}
 }
